The registration test repeats the same sequence for each refused submission: type the password, type the confirmation, click submit, then compare the latest toast. The only difference between the two copies is the values. The check that no account was created also runs once, after both refusals, so it cannot tell which submission would have been at fault. I want each refusal expressed once, with its own values and expected message. Each refused submission should be followed by its own check that the stub server holds no user for the email. This keeps further password rules cheap to add.

The test opens the register form from the sign-in prompt and types a fresh email. It then makes two refused submissions. Each one is four statements: type into passwordField, type into passwordConfirmField, click submitButton, and assertEquals the expected string resource against ShadowToast.getTextOfLatestToast(). The first uses "abc12" twice and expects min_length_of_password. The second uses "abc123" and "abc124" and expects password_is_not_match. Only after the second does the test call AppLauncher.idle(300) and assertNull on StubServer.db().userByEmail(email).

There are two weaknesses here. The first is plain duplication: the two blocks differ only in three values, so a third rule means copying four more statements and keeping them in step. The second is that the server check is shared. If the first refusal were to send a request that creates the user, the toast assertion would still pass and the later assertNull would fail. The message would not say which submission was responsible. Worse, a fast first refusal and a slow second one both blur into a single check after one 300 ms idle.

I will pull the refused-submission sequence into one private static helper in the test class. It takes the activity, the email, the password, the confirmation and the expected message id. It types both fields, clicks submit and asserts the toast straight away. That keeps the existing "no waiting" point for the toast, which the current comment on the first attempt makes. It then idles 300 ms and asserts that userByEmail(email) is null, with a message naming a refused submission. The test body becomes two calls. A short comment on the first call says why "abc12" is refused.

One alternative would be a more general helper that also serves the final, accepted submission. That does not fit. The final step deliberately retypes only the confirmation, and it relies on the password field still holding "abc123" from the second attempt after the privacy-policy screen has been visited. A helper that always types both fields would erase that check. So the last submission stays as it is, and the comment explaining it remains true. After the second refused call, the password field still holds "abc123". Another alternative is a parameterised test, but the refusals are steps in one flow against one activity and one email, so splitting them into separate runs would lose the flow.

There is one behavioural difference. An idle(300) now follows the first refusal before the second typing begins. Previously the second password was typed immediately. This only gives the app more time between steps and cannot make a correct refusal look wrong. The toast check stays sound across the two calls. If the second submission showed no toast at all, getTextOfLatestToast() would still return the min_length_of_password text from the first, and the comparison with password_is_not_match would fail. So a missing second toast is still caught.

Here is an example of the new failure reporting. Suppose the app started accepting five-character passwords and created the account. Today, the first assertEquals would fail on the toast anyway. But suppose instead it both showed the toast and sent the request. Today the failure would surface only at the shared assertNull after the second attempt, and it would look like the mismatch case. With the helper, the assertNull inside the first call fails with "refused submission created an account" before the mismatch values are even typed. For the normal case, "abc12"/"abc12" gives the min_length_of_password toast and a null lookup. Then "abc123"/"abc124" gives password_is_not_match and a null lookup, exactly as before.

Nothing outside the test class changes. Screens.type, AppLauncher.idle and StubServer.db() are called with the same arguments they get today. No new import is needed, because assertEquals, assertNull, ShadowToast and R are already imported. The message id parameter is a plain int, matching what getString takes. The helper is private to this class, so no other test depends on it.

The assertions the test pins down are unchanged in substance and slightly stronger. Each refused submission must show its own message and leave no account behind. The privacy-policy link must load link_privacy_policy. The final submission must finish the activity with RESULT_OK, create the user, sign in, store the uid and save the email in Realm. Adding another password rule later is now one line naming the inputs and the expected string.

@@ -43,21 +43,9 @@
 
         String email = "henry" + System.nanoTime() + "@example.com";
         Screens.type(signIn, R.id.emailField, email);
-        Screens.type(signIn, R.id.passwordField, "abc12");
-        Screens.type(signIn, R.id.passwordConfirmField, "abc12");
-        signIn.findViewById(R.id.submitButton).performClick();
-        // A five-character password is below the minimum; the toast is asserted at once, with no
-        // waiting.
-        assertEquals(signIn.getString(R.string.min_length_of_password), ShadowToast.getTextOfLatestToast());
-
-        Screens.type(signIn, R.id.passwordField, "abc123");
-        Screens.type(signIn, R.id.passwordConfirmField, "abc124");
-        signIn.findViewById(R.id.submitButton).performClick();
-        assertEquals(signIn.getString(R.string.password_is_not_match), ShadowToast.getTextOfLatestToast());
-        AppLauncher.idle(300);
-        // No user with this email exists after both refusals, so neither submission created an
-        // account.
-        assertNull(StubServer.db().userByEmail(email));
+        // A five-character password is below the minimum.
+        assertRefused(signIn, email, "abc12", "abc12", R.string.min_length_of_password);
+        assertRefused(signIn, email, "abc123", "abc124", R.string.password_is_not_match);
 
         signIn.findViewById(R.id.privacyPolicyView).performClick();
         WebViewActivity web = Screens.follow(signIn, WebViewActivity.class);
@@ -78,4 +66,18 @@
         // The Realm-stored user for the new uid must carry the registered email.
         assertEquals(email, RLMUser.findById(uid).realmGet$email());
     }
+
+    /**
+     * Types the password and its confirmation and submits, then asserts the form was refused: the
+     * toast with messageId is shown at once, with no waiting, and once requests have had time to
+     * settle no user with this email exists on the stub server.
+     */
+    private static void assertRefused(SignInActivity signIn, String email, String password, String confirm, int messageId) {
+        Screens.type(signIn, R.id.passwordField, password);
+        Screens.type(signIn, R.id.passwordConfirmField, confirm);
+        signIn.findViewById(R.id.submitButton).performClick();
+        assertEquals(signIn.getString(messageId), ShadowToast.getTextOfLatestToast());
+        AppLauncher.idle(300);
+        assertNull("refused submission created an account", StubServer.db().userByEmail(email));
+    }
 }
